AppUtils repeats the same patterns in several places, which makes the file harder to read and to change safely. Opening the TTS settings and opening the market both carry their own start-and-catch block for a missing activity. The TTS settings method duplicates the whole class-name call in two branches that differ only in which strings they use. The mail text spells out the same ", label" suffix once per option. The import reads the first entry twice with a cast each time. The file should say each of these things once, while every caller keeps getting exactly the same results, dialogs and text.

Looking at the utility class as a whole, most of its methods are short, but several of them restate the same small mechanics instead of sharing them. None of this is a bug, but it is the kind of repetition that drifts apart: when one copy is touched, the other tends to be forgotten.

The clearest case is starting an activity that may not exist on the device. `openTtsSettings` calls `activity.startActivity(intent)` inside a try, returns true when it starts, and on `ActivityNotFoundException` prints the stack trace and returns false. `showMarketDialog` does the same start inside its own try, and in its catch builds the `AlertDialog` with the given message and an OK button. The two differ in one detail only: the settings path prints the stack trace, and the market path stays quiet and shows the dialog instead. I want one private helper that starts the intent and reports success as a boolean. Each caller then decides what a failure means: the settings method returns the flag, and the market method shows its dialog when the flag is false.

The difference in logging has to survive, because I do not want this cleanup to change what ends up in the log. I considered letting the helper always print the stack trace, but then a missing market app would start printing a trace where it prints nothing today. I also considered having the helper hand back the exception so the caller could print it. That turns a yes/no question into a nullable object and makes the settings method longer than it is now. A boolean `report` parameter is the smallest honest way to express the one real difference. The settings method passes true and the market method passes false, so the output stays exactly as it is.

Inside `openTtsSettings` there is a second, smaller duplication. The SDK check picks between two `intent.setClassName(...)` calls that are identical except for the resource ids. Below `Build.VERSION_CODES.FROYO` it uses `tts_extended_class_name` and `tts_extended_settings`; otherwise it uses `froyo_settings_class_name` and `froyo_settings_tts`. I want to compute the condition once into a local `extended` and make a single `setClassName` call, choosing each id with a conditional. The package argument is still evaluated before the class argument, and both come from `activity.getString`, so the resulting component is the same string pair as before on every SDK level.

To check that, take a device reporting SDK_INT 7. Under the present lines the first branch runs and the intent targets the two tts_extended strings; under the new lines `extended` is true and both conditionals choose those same ids. On SDK_INT 8 or higher, the present lines take the else branch with the two froyo strings, and the new lines take the false side of both conditionals, which names the same two ids. The boundary is `<` in both versions, so FROYO itself still counts as not extended.

`showMarketDialog` shrinks to a single `if (!launch(...))` around the existing builder chain. The `Intent.ACTION_VIEW` intent with `Uri.parse(url)` is built just as before. It is now built as the argument to the helper rather than inline in the try. When no app takes the URL, the helper swallows the exception without printing and returns false, and the same dialog with `message` and the `corrections_action_random_ok` button appears. When an app takes it, nothing else happens, as today. The method still returns void, so its signature does not change.

`formatCorrections` builds one line per correction for the mail. After the "source -> replacement" part it has two nearly identical blocks: if `isCaseSensitive()` it appends ", " plus the `corrections_case_sensitive` label, and if `isSpelled()` it appends ", " plus the `corrections_spelled` label. I want a private `appendOption` that takes the builder, the flag, the context and the label id, and appends the separator and label only when the flag is set. The call order stays case-sensitive first, then spelled, then the newline, so the text is built in the same sequence.

For a worked example, take a single correction whose source text is "PKP", with both flags set. Today the line reads "PKP -> " plus the replacement, then ", " and the case-sensitive label, then ", " and the spelled label, then a newline. With the helper, the first call sees true and appends the case-sensitive label with its separator, the second call sees true and appends the spelled label with its separator, and the newline follows. The string is identical. With neither flag set, both helper calls append nothing, which matches both `if` blocks being skipped today.

In `importFromFile` the holder is filled from `entries.get(0)` twice, once for `sourceText` and once for `getReplacement()`, each with its own `(Correction)` cast. That part runs only after the `entries.isEmpty()` check has returned null for an empty list, so index 0 always exists there. I want to read the first entry once into a local `first` and fill the holder from it. The holder gets the same list, the same source text and the same replacement. The existing test that expects "PKP" as the imported source text should keep passing unchanged.

I am deliberately leaving the parsing loop in `importFromFile` alone. It has nested try blocks and duplicates the placeholder rule of the replacement store, so it is tempting to pull it out into its own method. But moving it would shuffle a lot of lines without removing any repetition inside this class. It would also put the careful handling of the reader's `close` in `finally` at risk for no gain. `exportToFile` also stays as it is: its unused `Context` parameter is part of a signature that callers pass three arguments to, and dropping it would break them.

Placement matters a little for readability. I want to put `launch` right after `isReady` and before the two methods that use it, so a reader meets it first. `appendOption` goes at the end of the class after `formatCorrections`, its only user. Both helpers are private and static like the rest of the class, and they need no new imports: `Activity`, `Intent`, `Context` and `ActivityNotFoundException` are already imported.

A test worth adding would pin the mail text for the four combinations of the two flags and check the exact separators. Another would confirm that `openTtsSettings` returns false rather than throwing when the settings activity is missing. Those two behaviours are the ones this restructuring touches most directly. The market fallback is harder to exercise without a device, but its logic now reduces to a negated boolean around an unchanged dialog builder.

@@ -25,31 +25,37 @@
 	}
 
 	/**
-	 * Opens the text-to-speech settings (TTS Extended's below SDK 8); false when none opened.
+	 * Starts intent; false when no activity takes it, printing the stack trace first if report is set.
 	 */
-	public static boolean openTtsSettings(Activity activity) {
-		Intent intent = new Intent();
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
-			intent.setClassName(activity.getString(R.string.tts_extended_class_name), activity.getString(R.string.tts_extended_settings));
-		} else {
-			intent.setClassName(activity.getString(R.string.froyo_settings_class_name), activity.getString(R.string.froyo_settings_tts));
-		}
+	private static boolean launch(Activity activity, Intent intent, boolean report) {
 		try {
 			activity.startActivity(intent);
 			return true;
 		} catch (ActivityNotFoundException e) {
-			e.printStackTrace();
+			if (report) {
+				e.printStackTrace();
+			}
 			return false;
 		}
+	}
+
+	/**
+	 * Opens the text-to-speech settings (TTS Extended's below SDK 8); false when none opened.
+	 */
+	public static boolean openTtsSettings(Activity activity) {
+		boolean extended = Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO;
+		Intent intent = new Intent();
+		intent.setClassName(
+				activity.getString(extended ? R.string.tts_extended_class_name : R.string.froyo_settings_class_name),
+				activity.getString(extended ? R.string.tts_extended_settings : R.string.froyo_settings_tts));
+		return launch(activity, intent, true);
 	}
 
 	/**
 	 * Opens the market at url; where no market app takes it, a dialog shows message.
 	 */
 	public static void showMarketDialog(Activity activity, String url, String message) {
-		try {
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-		} catch (ActivityNotFoundException e) {
+		if (!launch(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), false)) {
 			new AlertDialog.Builder(activity).setMessage(message)
 					.setPositiveButton(activity.getString(R.string.corrections_action_random_ok), new DismissDialogListener())
 					.show();
@@ -98,10 +104,11 @@
 		if (entries.isEmpty()) {
 			return null;
 		}
+		Correction first = (Correction) entries.get(0);
 		CorrectionHolder holder = new CorrectionHolder();
 		holder.entries = entries;
-		holder.sourceText = ((Correction) entries.get(0)).sourceText;
-		holder.replacement = ((Correction) entries.get(0)).getReplacement();
+		holder.sourceText = first.sourceText;
+		holder.replacement = first.getReplacement();
 		return holder;
 	}
 
@@ -113,14 +120,19 @@
 		for (int i = 0; i < corrections.size(); i++) {
 			Correction c = (Correction) corrections.get(i);
 			text.append(c.sourceText).append(" -> ").append(c.getReplacement());
-			if (c.isCaseSensitive()) {
-				text.append(", ").append(context.getString(R.string.corrections_case_sensitive));
-			}
-			if (c.isSpelled()) {
-				text.append(", ").append(context.getString(R.string.corrections_spelled));
-			}
+			appendOption(text, c.isCaseSensitive(), context, R.string.corrections_case_sensitive);
+			appendOption(text, c.isSpelled(), context, R.string.corrections_spelled);
 			text.append('\n');
 		}
 		return text.toString();
 	}
+
+	/**
+	 * Appends ", " and the option's label when the option is set.
+	 */
+	private static void appendOption(StringBuilder text, boolean set, Context context, int labelId) {
+		if (set) {
+			text.append(", ").append(context.getString(labelId));
+		}
+	}
 }
